When the server says an entered email address is not acceptable, the missing-email dialog shows the same generic "request failed" alert it uses for any server-side failure. The user is not told that the address itself is the problem. Pressing next again sends the same address to the server and gets the same refusal.

A rejected address should be reported on the email field itself, the way the local format check already does. Submitting that same address again should show the field error without another network call, and this should still hold after the dialog is re-created.

Today `validate` strips spaces from the field's text and asks the utility API whether the address is acceptable. Inside `flatMapCompletable`, a response where `isValid()` is false becomes `Completable.error(new BeltavioNetworkError(new IllegalArgumentException("email not valid")))`. The final error handler only distinguishes `BeltavioNetworkError` from everything else. A rejection and a failed `updateUserModel` call are the same type, so both end in `showAlert(R.string.missingemail_requestfailed_error)`. The only trace of the difference is an inner `IllegalArgumentException` that nothing reads.

That is the gap. The dialog has one job: getting a usable address from the user. The most useful answer it can get from the server is "this address won't do", and it reports that answer as if the request broke. The user dismisses an alert, sees the same text in the field, and will probably press next again. That sends the same address on the same round trip.

I want a rejection to land on the email field. I will use the `TextInputLayout` that the validation group already decorates, and the message the group already uses, `R.string.all_notvalidemail`. The user will then see "not a valid email" in the same place and style whether the local check or the server turned the address down. No new string resource is needed.

To tell a rejection apart in the error handler, I need a signal that survives the chain. I could dig into the `BeltavioNetworkError` for its cause, but I would be guessing whether that class exposes the wrapped throwable through `getCause()`, and it probably has its own conventions. A dedicated private exception is cleaner. I will add a small static class extending `Exception`, keep the existing "email not valid" message, and carry the rejected address in a field. The handler then checks for it first and falls through to the current `BeltavioNetworkError` and connectivity branches for everything else. Those two outcomes stay as they are.

Carrying the address in the exception matters for threading. The `flatMapCompletable` lambda runs off the main thread, since the source is subscribed on `Schedulers.io()`. I don't want to write dialog state from there. The error handler runs after `observeOn(AndroidSchedulers.mainThread())`. Storing the rejected address there, read from the exception, keeps every write to the new field on the main thread, next to the reads in `validate`.

The second part is not resending. I will keep the last rejected address in a nullable field. In `validate`, after the email string is built, if it equals that field, I show the field error again and return before any request. The guard order stays the same: the pending-request snackbar still wins when a chain is live, and the shortcut comes after it. I compare against the same space-stripped string that would be sent. That way the comparison matches what the server actually saw, though the space filter already drops a pasted "a@b " with a trailing space entirely. I use `email.equals(this.mRejectedEmail)` with the local string on the left, so a null field simply never matches.

Here is an example. The user types "someone@example" and the format check passes. The server answers `isValid()` false. Today the chain errors with a `BeltavioNetworkError`, `emailUpdateResult(false)` is recorded, and an alert titled with `missingemail_erroralert_title` shows `missingemail_requestfailed_error`. Pressing next again repeats all of that, including another `emailValidateCheckResult(true)` and another `emailUpdateResult(false)`.

With the change, the first attempt records the same two analytics events. Then, instead of an alert, the field shows `all_notvalidemail` and gets focus with the cursor at the end. Pressing next again on the unchanged text shows the field error at once, with no request and no analytics. If the user changes it to "someone@example.com", the strings differ and the normal two-step flow runs.

Analytics are deliberately left alone. The `doOnError` after `flatMapCompletable` still sees the rejection and still records a failed update. That is how the dashboards are fed today, and changing what counts as a failed update is a separate decision. The local shortcut records nothing, because nothing was checked or updated.

I also considered a `TextWatcher` that clears the server error as soon as the user edits the field. I am not adding one. The validation group attaches its own handling to the same layout and field, and it probably refreshes the layout's error as the text changes. A second watcher clearing the error could race with it and wipe a legitimate format error, depending on listener order. Leaving the field's error to the group after the user edits seems safer, though this still has to be checked on a device. Keeping the rejected address in a field means the shortcut does not depend on the error text still being visible.

The view lifecycle needs care. `onDestroyView` calls `binder.unbind()`, which nulls the bound fields, and the network chain is not disposed there. So the error handler can run after `mTilMail` is gone. The new helper that shows the rejection checks `mTilMail` for null. If it is null, it falls back to exactly what happens today, `showAlert(R.string.missingemail_requestfailed_error)`. That path already handles a missing activity by logging to Crashlytics, so a late rejection behaves no worse than now.

For re-creation, the fragment is built through `newInstance` with the version in its arguments. The system can rebuild it, for example on rotation. I will save the rejected address in `onSaveInstanceState` under a new private key. I will restore it in `onCreateView` from the `savedInstanceState` passed there, inside the branch that already reads the version, so both come from the same place. `Bundle.putString` accepts null, so a dialog with no rejection saves and restores null and nothing changes. If there are no arguments, `onCreateView` still returns early before any of this, as before.

Callers see no API change. `newInstance(String)` and `setResultCallback` keep their signatures. The sign-in activity still creates the dialog from `userResponse.getVersion()` and installs its callback the same way. On success the callback still fires once, on the main thread. The generated injector and view binding only touch `mNetwork` and the `@BindView` fields, none of which change.

Comments need mending where the new lines make them false. The comment on the `else` of `response.isValid()` said the rejection error is shown by the handler as a generic error. The comment on the final handler described only two categories. Both will now describe the three-way split.

A test should pin down four things. A server response with `isValid()` false ends with the field error set to `all_notvalidemail` and no alert. A second submit of the same text makes no call to `validateEmail`. A different address, or one differing only by stripped spaces in the other direction, does go to the network. A `BeltavioNetworkError` from `updateUserModel` still produces the `missingemail_requestfailed_error` alert. It should also check that the rejected address survives a save and restore of the fragment's state.

@@ -55,6 +55,7 @@
 
 public class EmailMissingDialog extends DialogFragment {
    private static final String ARG_VERSION = "version";
+   private static final String STATE_REJECTED_EMAIL = "rejected_email";
    /**
     * Shared instance obtained once per dialog from getInstance.
     */
@@ -76,6 +77,12 @@
     */
    private boolean mFormsValid;
    private EmailMissingDialog.EmailUpdatedCallback mListener;
+   /**
+    * Last address the server reported as not acceptable; submitting that same address again shows
+    * the field error without another network call. Only written on the main thread.
+    */
+   @Nullable
+   private String mRejectedEmail;
    @Inject
    BeltavioRetrofit mNetwork;
    /**
@@ -145,6 +152,10 @@
       } else {
          this.mEtEmail.setFilters(new InputFilter[]{this.mNoSpaceFilter});
          this.mVersion = this.getArguments().getString(ARG_VERSION);
+         // A rejected address survives re-creation so it is still caught without a network call.
+         if(savedInstanceState != null) {
+            this.mRejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+         }
          // One rule: the email field must pass isMailValid, otherwise its text-input layout shows
          // the not-valid-email message; the next button is also handed to the group.
          this.mCompositeSubscription = (new ValidationCompositeSubscription.Builder()).addValidationSubscription((new ValidationSubscription.Builder()).layout(this.mTilMail, this.mEtEmail).validate(ValidationUtils::isMailValid, R.string.all_notvalidemail).build()).button(this.mBtnNext).build();
@@ -178,6 +189,12 @@
       this.mCompositeSubscription.unsubscribe();
    }
 
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_REJECTED_EMAIL, this.mRejectedEmail);
+   }
+
    private void onVerifyClicked() {
       this.validate();
    }
@@ -192,6 +209,13 @@
          // Plain spaces are removed before sending, and this one value is used for both the check
          // and the update.
          String email = this.mEtEmail.getText().toString().replace(" ", "");
+         // The server already turned this exact address down; show that again on the field instead
+         // of asking a second time.
+         if(email.equals(this.mRejectedEmail)) {
+            this.showEmailRejected();
+            return;
+         }
+
          // This first doOnError sits before flatMapCompletable, so it records a failed check only
          // when the validation call itself errors; errors from the update never reach it.
          this.mEmailSubscription = this.mNetwork.getUtilityApi().validateEmail(new StringValueRequestObject(email)).subscribeOn(Schedulers.io()).doOnError((throwable) -> {
@@ -204,9 +228,9 @@
             if(response.isValid()) {
                completable = this.updateEmail(this.mVersion, email);
             } else {
-               // An email the server rejects ends the chain with an error, which the error handler
-               // below shows on the main thread.
-               completable = Completable.error(new BeltavioNetworkError(new IllegalArgumentException("email not valid")));
+               // An email the server rejects ends the chain with an error of its own type, which the
+               // error handler below shows on the email field on the main thread.
+               completable = Completable.error(new EmailMissingDialog.EmailRejectedException(email));
             }
 
             return completable;
@@ -222,9 +246,13 @@
             }
 
          }, (throwable) -> {
-            // BeltavioNetworkError is treated as a server-side rejection; any other error is shown
-            // as a connectivity problem.
-            if(throwable instanceof BeltavioNetworkError) {
+            // A rejected address is remembered and shown on the email field; BeltavioNetworkError
+            // is treated as a server-side failure; any other error is shown as a connectivity
+            // problem.
+            if(throwable instanceof EmailMissingDialog.EmailRejectedException) {
+               this.mRejectedEmail = ((EmailMissingDialog.EmailRejectedException)throwable).email;
+               this.showEmailRejected();
+            } else if(throwable instanceof BeltavioNetworkError) {
                this.showAlert(R.string.missingemail_requestfailed_error);
             } else {
                this.showAlert(R.string.missingemail_nointernet_error);
@@ -250,6 +278,18 @@
       // Runs on the io scheduler and delivers on the main thread; validate switches to the main
       // thread again after chaining this in.
       return this.mNetwork.getUtilityApi().updateUserModel(version, model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+   }
+
+   private void showEmailRejected() {
+      // The bound views are cleared in onDestroyView; if the answer arrives after that, fall back to
+      // the alert that a rejection showed before.
+      if(this.mTilMail == null) {
+         this.showAlert(R.string.missingemail_requestfailed_error);
+      } else {
+         this.mTilMail.setError(this.getString(R.string.all_notvalidemail));
+         this.mEtEmail.requestFocus();
+         this.mEtEmail.setSelection(this.mEtEmail.length());
+      }
    }
 
    private void showSnackbar(@StringRes int message) {
@@ -277,6 +317,18 @@
    }
 
    /**
+    * Ends the check-and-update chain when the server answers that the address is not acceptable.
+    */
+   private static class EmailRejectedException extends Exception {
+      final String email;
+
+      EmailRejectedException(String email) {
+         super("email not valid");
+         this.email = email;
+      }
+   }
+
+   /**
     * Called on the main thread once per successful update.
     */
    public interface EmailUpdatedCallback {
